If the user closes the screen while the timeline is still loading day by day, the shared day counter keeps its mid-chain value. The next timeline load then probably starts from that leftover count and stops before every service day is fetched. When a query completes or fails after its screen has closed, the counter should go back to zero. The exception is when a newer timeline query has started since, because that query's count must not be disturbed.

The counter `mHasFinishLoadEventServiceDay` is shared, so it outlives any single activity. A chain of day loads continues only while the counter is above 0 and below `mCloudServiceDay`, and in every other case it is set back to 0. That reset sits inside the `!activity.isFinishing` check in both `onDataComplete` and `onDataError`. When either of them arrives after the user has left the screen, nothing runs, so the chain ends but its count stays behind.

Take `mCloudServiceDay` as 7 and suppose the activity starts finishing while the counter is 3. The completion callback currently does nothing, and the counter stays at 3. The counter is probably advanced once per query where the query is started, so the next screen would begin at 4 and stop several days short. If the leftover value is 7, the next completion most likely finds the counter outside the range and ends the chain after a single day. With the change, the late callback leaves 0 in both cases, which is the value a normally finished chain also leaves.

Simply resetting whenever the activity is finishing would introduce a different fault. The user can close one screen and open another before the old query answers. The old callback would then write 0 underneath the new chain, whose own completion would read 0 and stop. Today the late callback is ignored in that situation, so an unconditional reset could make the new screen load less than it does now.

I therefore need to know whether the late callback belongs to the query that started last. A new `TimelineEventsListCallback` is constructed for each query, so numbering the instances is enough: each one takes the next `queryId`, and only the instance whose number equals `lastQueryId` may reset. Comparing the counter with a value saved at construction looks simpler, but it depends on whether the counter moves before or after the callback is created, and that would still have to be checked. Keeping a static reference to the newest callback would also work, but it would hold on to its activity, whereas an integer holds nothing.

The overlapping case is not fully cured. If a second screen starts its query before the first one answers, it still begins from the leftover count, exactly as it does now. `isContinue` keeps returning true, because I do not know whether the library still reports completion after a false, and the reset relies on one of the two final callbacks arriving. The constructor parameters are unchanged, so the place that builds the callback needs no adjustment. The header comment says that everything is skipped once the activity is finishing, which would no longer be true, so it has to be corrected too.

Tests should use a finishing activity and a counter of 3, and expect 0 after `onDataComplete` and, separately, after `onDataError`, with no further query started. Another test should construct a second callback before the first one completes and expect the counter to stay at 3. With an activity that is not finishing, a counter of 3 out of 7 should still start the next query.

@@ -2,8 +2,9 @@
  * Receives region data for the timeline events query and chains further day loads through
  * PrivaRexSDKOperation. Each onDataChanged batch goes straight to privaRexResult. On completion or
  * error, the next query starts only while the shared mHasFinishLoadEventServiceDay is between 1
- * and mCloudServiceDay minus 1; otherwise the counter is reset to 0. All of this is skipped once
- * the activity is finishing.
+ * and mCloudServiceDay minus 1; otherwise the counter is reset to 0. Once the activity is finishing,
+ * no batch is passed on and no query is started, but the callback of the latest query still resets
+ * the counter, so that the next screen does not inherit a half-finished count.
  */
 package com.brilavel.smartknorns.util.privarex
 
@@ -13,6 +14,13 @@
 import com.v2.clsdk.model.CameraInfo
 
 class TimelineEventsListCallback(private val activity:Activity,private val privaRexResult: PrivaRexResult,private val time:Long,private val cameraInfo:CameraInfo,private val starTime:Long) : CLRegionCallback<GetTimelineDataListResult> {
+    companion object {
+        private var lastQueryId = 0
+    }
+
+    // Each query gets its own callback, so the highest id belongs to the query started last.
+    private val queryId = ++lastQueryId
+
     override fun isContinue(): Boolean {
         return  true
     }
@@ -27,6 +35,8 @@
             } else {
                 PrivaRexSDKOperation.mHasFinishLoadEventServiceDay = 0
             }
+        } else {
+            resetCounterIfLatestQuery()
         }
     }
 
@@ -40,6 +50,18 @@
             } else {
                 PrivaRexSDKOperation.mHasFinishLoadEventServiceDay = 0
             }
+        } else {
+            resetCounterIfLatestQuery()
+        }
+    }
+
+    /**
+     * Ends the chain of a finishing activity. If another query has been started since, the shared
+     * counter already belongs to that query's chain and is left alone.
+     */
+    private fun resetCounterIfLatestQuery() {
+        if (queryId == lastQueryId) {
+            PrivaRexSDKOperation.mHasFinishLoadEventServiceDay = 0
         }
     }
 
